A context menu can only take a dismissal request while its root popup is opening. When a nested submenu opens, any code run by that opening that asks for the menu to be dismissed is refused, and the owner is never told. Dismissal requests should also be accepted while a submenu popup is opening. A request made there should be carried out or dropped the same way a root-time request is: at once if the submenu fails or refuses to open, otherwise later when an item completes or the root closes. A request already pending from the root should keep its current handling.

Today the controller has a single window in which `requestDismiss` returns true. That window is the time inside `open` between `building = true` and the `finally` that resets it, which wraps `opened.createOpenOutcome()` for the root popup. The header and the comment on the `building` field both say the window is for the root popup only. `requestDismiss` checks `!building || owner == null` and refuses outside it.

`openSubmenu` builds a child popup in much the same way. It makes a `CalendarPopupSpec`, asks the host for a skinned node, attaches items and calls `opened.createOpenOutcome()`. It never sets `building`, so opening a submenu may run the same kind of code that requests a dismissal, and that request is silently refused. The owner is never updated for a dismissal that was asked for while a nested menu was coming up. Nothing else records it either. That asymmetry between root and submenu is the gap I want to close. Submenus can open at any depth, and their opening outcome is produced by the same popup machinery, so there is no reason the request should behave differently there.

The other paths already cope with a dismissal that is pending while submenus are recorded. `onItemCompleted` checks `dismissPending`, then asks `containsTarget`, which searches both the root content and every `history` entry's popup content. `onPopupClosed` carries the pending dismissal out, or drops it, when the root closes, and at that point it clears `history` as well. So once a submenu-time request is recorded, the existing follow-up logic handles it without further change. What is missing is the recording window itself and the handling of the two cases where the submenu does not end up open: it throws, or it reports a state that is not open.

For those two cases I mirror what `open` does for the root. On a `RuntimeException` or `Error` from `createOpenOutcome`, I call `dismissAfterFailure(failure)` and rethrow, so a pending dismissal is carried out first, and a secondary failure becomes suppressed on the original. When the child popup opens but is not in an open state afterwards, the code already returns `childResult` without recording a level. I add a `dismissIfNeeded()` call there, just as the root does in its `else` branch. `dismissIfNeeded` cancels the request when the anchor is focused and otherwise calls `dismiss`, which resets the flag and updates the owner.

There is one place where blindly copying the root logic would change existing behaviour. `dismissPending` can still be true when a submenu opens. For example, `onPopupClosed` skips the dismissal without clearing the flag when the anchor is mounting and focusable. A request recorded during the root's opening also stays pending after a successful open until an item completes or the root closes. If a refused or failing submenu open then called `dismissIfNeeded` unconditionally, it would act on that older request and dismiss the menu at a moment the current code never does. To avoid that, I snapshot `dismissPending` before the child opens. I only act on the failure and refusal paths when the flag was false before and the opening itself set it. A request that was already pending keeps exactly its present handling.

I considered folding the root and submenu openings into one shared helper that sets the flag, opens, and handles failure. That would hide the single real difference between them, though: the root acts on any pending dismissal after a refused open, while the submenu must only act on one it caused. A helper would need a flag parameter for that, which reads worse than two explicit blocks. I keep the root path untouched and write the submenu window out in place, with comments saying how it differs.

Another design question is how to restore `building` afterwards. The root path resets it to false in its `finally`. A submenu can in principle be opened while something else has the flag set, for instance if code running during another submenu's opening already triggers a submenu. Resetting to false there would close the outer submenu's window early and make a later request in that window fail. So the submenu path saves the previous value of `building` and restores it in `finally`, rather than forcing false.

A successful submenu open needs nothing extra. The new level is appended to `history` as before, the pending request stays recorded, and the later paths decide. Because `containsTarget` already walks `history`, `onItemCompleted` will not dismiss while the host control sits inside the newly opened submenu, which is the behaviour I want. `consumeDismissPending`, which the command binding uses to read and clear the flag, keeps working. It just sees true in more cases.

`requestDismiss` itself does not change its body. It still requires `building` and a non-null owner, so the guarantee that `dismiss` never runs without an owner still holds. Only its comment and the `building` field's comment need to describe the wider window. The file header's sentence about when a dismissal can be requested also becomes false and has to be corrected. I also tighten "the popup closes" there to the root popup, since `onPopupClosed` returns early for submenu levels and only root closure acts on the flag.

Here is a concrete example. A root menu is open, and the user activates a submenu item, so `apply` reaches `openSubmenu(submenu, false, false)`. While the child's `createOpenOutcome` runs, some handler calls `requestDismiss`. Currently `building` is false, so the call returns false, `dismissPending` stays false, and the owner never hears about it. With the change, `building` is true at that moment. The call returns true and `dismissPending` becomes true. The child opens and is recorded as `history` entry 0. Later an item completes while the host control lies outside the anchor and all tracked popups, and `onItemCompleted` calls `dismiss`, which updates the owner.

A second example is the same request where the child popup's state is not open after `createOpenOutcome`. Currently nothing is recorded and `childResult` is returned. With the change, `pendingBefore` was false and `dismissPending` is now true, so `dismissIfNeeded` runs. If the anchor is focused the request is dropped; otherwise the owner is updated. `childResult` is still returned unchanged, and the level is still not recorded. If the same refusal happens while a root-time request was already pending, `pendingBefore` is true, nothing new happens, and the request waits as it does now.

Edge cases to note: the exception path rethrows the original failure in every case, and the outcomes gathered before opening (the sibling close and focus) are lost just as they are today. If the failure happens while a dismissal was already pending, the exception simply propagates without touching the flag. If `owner` is null, `requestDismiss` still refuses, so none of the new dismissal paths can run.

Tests should cover these cases. A `requestDismiss` call from within a submenu's opening returns true and leaves the dismissal pending when the child opens. A refused child open with such a request updates the owner when the anchor is not focused, and drops the request when it is. A throwing child open updates the owner and rethrows the original error. A root-time request that is still pending is not carried out by a refused or failing submenu open. `building` is restored to its prior value after a submenu opens inside another submenu's window.

@@ -4,8 +4,8 @@
  * n is the n-th open submenu, recorded in history with the submenu item that opened it.
  * Activation, keyboard moves and popup-close callbacks resolve a popup to its level through
  * indexOf, and onPopupClosed trims the closed level and every deeper one. A dismissal can only be
- * requested while the root popup is opening; it is then carried out or dropped when opening fails,
- * an item completes or the popup closes.
+ * requested while the root popup or a submenu popup is opening; it is then carried out or dropped
+ * when that opening fails, an item completes or the root popup closes.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -37,8 +37,8 @@
      */
     private List<SubmenuLevel> history = List.of();
     /**
-     * True only while the root popup's open outcome is being created; requestDismiss is accepted
-     * only in that window.
+     * True only while the open outcome of the root popup or of a submenu popup is being created;
+     * requestDismiss is accepted only in those windows.
      */
     private boolean building;
     private boolean dismissPending;
@@ -288,9 +288,32 @@
                 contributionId);
         PopupHandle opened = anchor.requireHost().createSkinnedNode(childSpec);
         attachItems(opened, entries, items);
-        Outcome childResult = result.combine(opened.createOpenOutcome());
-        // A child popup that did not open is never recorded in history.
+        // Opening the child may also run code that calls requestDismiss. Only a request made during
+        // this opening is acted on below; one already pending, e.g. from the root's opening, keeps
+        // waiting for an item to complete or the root to close.
+        boolean pendingBefore = dismissPending;
+        // The previous flag is restored rather than cleared, so a submenu opened while the root is
+        // still opening does not end the root's window early.
+        boolean outerBuilding = building;
+        building = true;
+        Outcome opening;
+        try {
+            opening = opened.createOpenOutcome();
+        } catch (RuntimeException | Error failure) {
+            if (!pendingBefore) {
+                dismissAfterFailure(failure);
+            }
+            throw failure;
+        } finally {
+            building = outerBuilding;
+        }
+        Outcome childResult = result.combine(opening);
+        // A child popup that did not open is never recorded in history; a refused open only acts on
+        // a dismissal requested while it was opening.
         if (!opened.getState().isOpen()) {
+            if (!pendingBefore) {
+                dismissIfNeeded();
+            }
             return childResult;
         }
         // The new level is appended after the levels recorded at this point, making it the deepest
@@ -468,8 +491,9 @@
     }
 
     /**
-     * Returns whether the request was recorded; since this requires a non-null owner, owner is
-     * non-null whenever dismiss runs.
+     * Returns whether the request was recorded; it is accepted while the root popup or a submenu
+     * popup is opening. Since this requires a non-null owner, owner is non-null whenever dismiss
+     * runs.
      */
     boolean requestDismiss() {
         if (!building || owner == null) {
